The transaction list always opens on "全部" for the current month. Other screens cannot send the user straight to one kind of record, such as withdrawals or fees. They have to open the list and then pick the type by hand. Callers should be able to open the list already filtered to one type, with the type label showing that choice. Opening it without such a request should behave exactly as it does today.

Today `type` starts at 3, meaning all records. `initView` sets only the month before the first `getData()`, so the first request always posts type 3. The only way to change the type is the picker in `onViewClicked`. There, a chain of five `info.equals(...)` checks turns the chosen label into a code from 0 to 4. The label-to-code mapping exists only inside that listener. Nothing lets a caller ask for a particular code, and nothing can turn a code back into its label for `txtType`.

I want a caller to be able to pass a type code as an intent extra, under a public constant key. `initView` will read it before the first fetch. To show the label for a code, I need the mapping in the other direction too. So I am moving the five labels into one static array, indexed by type code, in the same order as the codes in the `type` field comment. The picker listener will then loop over that array instead of the if/else chain. That gives one table for both directions, so a label cannot drift between the two. I considered keeping the chain and adding a second switch from code to label in `initView`. That would repeat every string and leave two places to keep in step. A month extra would also be possible, but `mounthStr` must match whatever `SM.getMonth()` produces. That format is probably year-month, but I would still have to check it, so I am leaving the month alone.

The default path must not change. `AccountActivity` opens the screen with a plain `doIntent` and no extras, and the existing test reaches it the same way. So `initView` only acts when `getIntent().hasExtra(...)` is true. Without the extra, `type` stays 3 and `txtType` keeps whatever text the layout gives it. I am deliberately not writing "全部" into the view, because that could change what is shown today. A code outside 0 to `TYPE_LABELS.length - 1` is ignored the same way, but an extra that is not an int is not: `getIntExtra` then returns the current `type`, so `type` stays 3 while `txtType` is set to "全部". In the picker, an unmatched label must still leave `type` as it was and still reload. The loop only assigns when a label matches, and `pageNo = 0; getData();` stays after it. I keep `info.equals(...)` so a null label behaves as it did before.

For example, with no extra the first request posts type 3 both now and after the change. With the extra set to 2, the present code still posts type 3 and shows the layout label. The new code posts type 2 and sets `txtType` to "提现". With the extra set to 7, nothing changes and type 3 is posted. Picking "手续费" from the dialog gives type 4 both before and after, now through its position in the array.

A test should open the screen with the extra set to 2. It should check that the first request carries type 2 and that `txtType` reads "提现". A second case should use an out-of-range code and expect type 3. The existing path through `R.id.txt_record` should still post type 3.

@@ -72,11 +72,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Intent extra holding a type code (0-4) so the list opens already filtered to that type. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** The type labels the picker offers, indexed by type code. */
+    private static final String[] TYPE_LABELS = {"收入", "支出", "提现", "全部", "手续费"};
+
     @Override
     public void initView() {
         setTitle("交易记录");
         mounthStr = SM.getMonth();
         txtTime.setText(mounthStr);
+        // A caller may open the list on one type. Without the extra, or with a code outside
+        // TYPE_LABELS, type stays 3 and txtType keeps the label from the layout.
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            int requestedType = getIntent().getIntExtra(EXTRA_TYPE, type);
+            if (requestedType >= 0 && requestedType < TYPE_LABELS.length) {
+                type = requestedType;
+                txtType.setText(TYPE_LABELS[type]);
+            }
+        }
 
         adapter = new TransactionRecordAdapter(this, new ArrayList<>(), R.layout.item_transaction_record);
         listview.setAdapter(adapter);
@@ -158,18 +173,14 @@
                     @Override
                     public void onchoose(String info) {
                         txtType.setText(info);
-                        // Labels from R.array.trading_type map to the type codes. An unmatched
-                        // label leaves type unchanged but still triggers a reload.
-                        if (info.equals("收入")) {
-                            type = 0;
-                        } else if (info.equals("支出")) {
-                            type = 1;
-                        } else if (info.equals("提现")) {
-                            type = 2;
-                        } else if (info.equals("全部")) {
-                            type = 3;
-                        } else if (info.equals("手续费")) {
-                            type = 4;
+                        // Labels from R.array.trading_type map to the type codes through their
+                        // position in TYPE_LABELS. An unmatched label leaves type unchanged but
+                        // still triggers a reload.
+                        for (int i = 0; i < TYPE_LABELS.length; i++) {
+                            if (info.equals(TYPE_LABELS[i])) {
+                                type = i;
+                                break;
+                            }
                         }
                         pageNo = 0;
                         getData();
